StandingAbility can write its values in three text forms (MCML, the one-line summary and the card text), but it can only read the MCML form back, and only from a DOM Element. A summary like " イ:+2 ア:3 チャ:-1", or card text such as "イニシアチブ：+2", cannot be turned back into an object. That makes copying abilities from cards or summaries tedious. Both forms should be readable, and hand-typed card text with full-width digits and signs (＋, －) should be accepted. Fields missing from the text keep their earlier value, as the MCML loader does. Both writers must keep producing exactly the text they produce now.

Today the class has three writers and one reader. toStringMCML, toStringLine and getCardText each turn the set fields into text. loadMCML is the only way back, and it works on an org.w3c.dom.Element. Where the data is a summary line or a block of card text, nothing can parse it, so a caller would have to split the string and call the six setters by hand. The card text is the form people are most likely to type or paste, so this is the gap worth closing.

Each writer builds its labels inline. getCardText writes "イニシアチブ：", "アイテム：" and so on, and toStringLine writes " イ:", " ア:", " ス:", " チャ:", " ディ:" and " 耐:". A reader has to match exactly those labels. If it kept its own copy of the strings, the two would drift apart sooner or later. So I first move both sets of labels into constants next to the existing MCML_TAG_ constants, using the same private final String style. The writers then build their text from those constants. For getCardText the label and the full-width separator "：" are kept apart, so the reader can split on the separator and compare the label on its own. The output of both writers stays byte for byte the same: "イニシアチブ" plus "：" is the old literal.

I want one place that knows the field order and which fields are numeric, so both readers share a private applyValue(int field, String value). It counts fields from 0 in the order the writers use: initiative, item limit, spell limit, charge, defender, resistance. Both label arrays come from small getters in that same order, so a label's index is its field number. The numeric fields go through the existing int setters and the two string fields through setSpellLimit and setResistance. The setters' return values are ignored, just as loadMCML ignores them.

Number parsing is where the card text differs from MCML. getCardText writes a "+" before positive signed values, and a person typing card text will quite likely use full-width digits and the full-width signs "＋" and "－". Elsewhere in the program, deck filters already compare against strings such as "－1" and "＋1", so those characters belong to this domain. parseNumber maps '０' to '９', '＋' and '－' to their ASCII forms, drops one leading "+", and hands the result to Integer.parseInt. Dropping the "+" myself means the result does not depend on whether the runtime's parseInt accepts a plus sign. Anything else, "－Ｘ" for example, still throws NumberFormatException. That matches how loadMCML treats bad numbers, and I see no reason to quietly swallow a malformed value.

loadCardText splits its input on any line ending, then splits each line at its first separator, full-width "：" or half-width ":", whichever comes first. Both label and value are trimmed. A line with no separator, an unknown label or an empty value is skipped, so a heading or a blank line in pasted text does no harm. If a label appears twice, the later line wins because the setter simply overwrites. That differs from loadMCML, which ignores a tag that occurs more than once. I accept the difference because card text has no document structure to be ambiguous about, and I state it in the method comment.

loadLine is harder, because the one-line form has no line breaks. Each field starts with a space and a short label, and the value runs until the next label. I search for the labels in the order toStringLine writes them, each search starting after the previous label found, and cut each value at the start of the next label actually present. A leading space is added before searching, so a caller who has trimmed the summary and passes "イ:+2 ア:3" still gets a match on the first label. The spell and resistance values are free text and could in principle contain something like " ア:". The writer has the same weakness, though, and the label order gives a reasonable reading.

I considered parsing the one-line form by splitting on spaces. That would break as soon as a spell or resistance value contains a space, and the label-based cut does not care. I also considered making loadMCML use parseNumber so full-width digits work in MCML too. MCML is a stored format that this class writes itself in ASCII digits, though, and the task is about reading the two display forms. So loadMCML stays exactly as it is.

Here is an example for the card text. With initiative 2 and resistance "火" set, getCardText gives "イニシアチブ：+2\n耐性：火\n", the same as now. Passing that string to loadCardText on a fresh object sets initiative to 2 and resistance to "火", leaves the other four fields null, and returns true. Hand-typed "チャージ：－１" sets charge to -1. "ディフェンダー：＋Ｘ" throws NumberFormatException, because "Ｘ" is not a digit.

For the one-line form, take initiative 2, item limit 3 and charge -1. toStringLine gives " イ:+2 ア:3 チャ:-1", as before. loadLine on that string finds " イ:", " ア:" and " チャ:" and misses the other three. It reads "+2", "3" and "-1" and sets 2, 3 and -1, again returning true. A string with no known label, such as "abc", sets nothing and returns false.

Both readers return a boolean that says whether any field was set. The old readers give no such signal, but here it is cheap and useful, because an unknown line is skipped silently. Neither reader clears a field that does not appear. An object loaded from MCML and then from card text keeps every MCML value the card text does not mention. Callers that want a clean result should start from a new instance, which is what Unit already does before loadMCML.

No caller breaks. getInitiative and the other getters, the is- methods, loadMCML, toStringMCML and toStringLine keep their signatures and results. The deck filters and Unit only use those members. The new public methods are additions only.

A test should pin down the round trips. First, getCardText followed by loadCardText on a fresh object gives back the same getCardText string. The same should hold for toStringLine followed by loadLine, with combinations that include zero, negative and positive signed values and a spell limit such as "聖". Second, the full-width cases: "イニシアチブ：＋２" gives 2, and "アイテム：３" gives 3. Third, skipped input: an unknown label, a missing separator and an empty value all leave fields untouched and, when nothing else matches, return false. Finally, a test should check that both writers produce exactly the old strings for the example objects above.

@@ -39,6 +39,23 @@
 	private final  String MCML_TAG_CHARGE = "チャージ";
 	private final  String MCML_TAG_DEFENDER = "ディフェンダー";
 	private final  String MCML_TAG_RESISTANCE = "耐性";
+
+	//カードテキストの見出し
+	private final  String CARD_LABEL_INITIATIVE = "イニシアチブ";
+	private final  String CARD_LABEL_ITEMLIMIT = "アイテム";
+	private final  String CARD_LABEL_SPELLLIMIT = "スペル";
+	private final  String CARD_LABEL_CHARGE = "チャージ";
+	private final  String CARD_LABEL_DEFENDER = "ディフェンダー";
+	private final  String CARD_LABEL_RESISTANCE = "耐性";
+	private final  String CARD_SEPARATOR = "：";
+
+	//１行表記の見出し
+	private final  String LINE_LABEL_INITIATIVE = " イ:";
+	private final  String LINE_LABEL_ITEMLIMIT = " ア:";
+	private final  String LINE_LABEL_SPELLLIMIT = " ス:";
+	private final  String LINE_LABEL_CHARGE = " チャ:";
+	private final  String LINE_LABEL_DEFENDER = " ディ:";
+	private final  String LINE_LABEL_RESISTANCE = " 耐:";
 	
 	/**
 	 * イニシアチブを設定します。
@@ -268,6 +285,46 @@
 			setResistance(element.getElementsByTagName(MCML_TAG_RESISTANCE).item(0).getFirstChild().getNodeValue());
 		}
 	}
+
+	/**
+	 * カードのテキスト表現から設定する。getCardTextの出力を読み戻せます。
+	 * @param text カードのテキスト表現
+	 * @return 1項目以上設定した場合true
+	 */
+	public boolean loadCardText(String text) {
+		// Each line is split at its first "：" or ":" and the trimmed label before it must match
+		// exactly. Lines with no separator, an unknown label or an empty value are skipped. As in
+		// loadMCML, fields that do not appear keep their earlier value and numeric fields throw
+		// NumberFormatException on values that are not an int; full-width digits and signs are
+		// read as half-width. If a label appears twice, the later line wins.
+		String[] labels = getCardLabels();
+		boolean rc = false;
+		String[] lines = text.split("\r\n|\r|\n");
+		for ( int i = 0; i < lines.length; i++ ) {
+			String line = lines[i];
+			int sep = line.indexOf(CARD_SEPARATOR);
+			int half = line.indexOf(":");
+			if ( sep < 0 || ( half >= 0 && half < sep ) ) {
+				sep = half;
+			}
+			if ( sep < 0 ) {
+				continue;
+			}
+			String label = line.substring(0, sep).trim();
+			String value = line.substring(sep + 1).trim();
+			if ( value.length() == 0 ) {
+				continue;
+			}
+			for ( int field = 0; field < labels.length; field++ ) {
+				if ( labels[field].equals(label) ) {
+					applyValue(field, value);
+					rc = true;
+					break;
+				}
+			}
+		}
+		return rc;
+	}
 	
 	/**
 	 * MCML形式の文字列で取得
@@ -314,31 +371,73 @@
 		// minus. Initiative 2, item limit 3 and charge -1 give " イ:+2 ア:3 チャ:-1".
 		String rc = "";
 		if( isInitiative() ) {
-			rc = rc + " イ:";
+			rc = rc + LINE_LABEL_INITIATIVE;
 			if ( getInitiative() > 0 ) rc = rc + "+";
 			rc = rc + getInitiative();
 		}
 		if( isItemLimit() ) {
-			rc = rc + " ア:";
+			rc = rc + LINE_LABEL_ITEMLIMIT;
 			rc = rc + getItemLimit();
 		}
 		if( isSpellLimit() ) {
-			rc = rc + " ス:";
+			rc = rc + LINE_LABEL_SPELLLIMIT;
 			rc = rc + getSpellLimit();
 		}
 		if( isCharge() ) {
-			rc = rc + " チャ:";
+			rc = rc + LINE_LABEL_CHARGE;
 			if ( getCharge() > 0 ) rc = rc + "+";
 			rc = rc + getCharge();
 		}
 		if( isDefender() ) {
-			rc = rc + " ディ:";
+			rc = rc + LINE_LABEL_DEFENDER;
 			if ( getDefender() > 0 ) rc = rc + "+";
 			rc = rc + getDefender();
 		}
 		if( isResistance() ) {
-			rc = rc + " 耐:";
+			rc = rc + LINE_LABEL_RESISTANCE;
 			rc = rc + getResistance();
+		}
+		return rc;
+	}
+
+	/**
+	 * 基礎能力の１行表記から設定する。toStringLineの出力を読み戻せます。
+	 * @param line 基礎能力の１行表記
+	 * @return 1項目以上設定した場合true
+	 */
+	public boolean loadLine(String line) {
+		// Labels are searched in the order toStringLine writes them, and each value runs up to the
+		// next label found. A leading space is added so a line that starts with a label still
+		// matches. Fields without a label or with an empty value keep their earlier value, as in
+		// loadMCML; numbers are read as in loadCardText.
+		String[] labels = getLineLabels();
+		String text = " " + line;
+		int[] starts = new int[labels.length];
+		int from = 0;
+		for ( int i = 0; i < labels.length; i++ ) {
+			starts[i] = text.indexOf(labels[i], from);
+			if ( starts[i] >= 0 ) {
+				from = starts[i] + labels[i].length();
+			}
+		}
+		boolean rc = false;
+		for ( int i = 0; i < labels.length; i++ ) {
+			if ( starts[i] < 0 ) {
+				continue;
+			}
+			int end = text.length();
+			for ( int j = i + 1; j < labels.length; j++ ) {
+				if ( starts[j] >= 0 ) {
+					end = starts[j];
+					break;
+				}
+			}
+			String value = text.substring(starts[i] + labels[i].length(), end).trim();
+			if ( value.length() == 0 ) {
+				continue;
+			}
+			applyValue(i, value);
+			rc = true;
 		}
 		return rc;
 	}
@@ -353,38 +452,115 @@
 		String rc = "";
 
 		if( isInitiative() ) {
-			rc = rc + "イニシアチブ：";
+			rc = rc + CARD_LABEL_INITIATIVE + CARD_SEPARATOR;
 			if ( getInitiative() > 0 ) rc = rc + "+";
 			rc = rc + getInitiative();
 			rc = rc + "\n";
 		}
 		if( isItemLimit() ) {
-			rc = rc + "アイテム：";
+			rc = rc + CARD_LABEL_ITEMLIMIT + CARD_SEPARATOR;
 			rc = rc + getItemLimit();
 			rc = rc + "\n";
 		}
 		if( isSpellLimit() ) {
-			rc = rc + "スペル：";
+			rc = rc + CARD_LABEL_SPELLLIMIT + CARD_SEPARATOR;
 			rc = rc + getSpellLimit();
 			rc = rc + "\n";
 		}
 		if( isCharge() ) {
-			rc = rc + "チャージ：";
+			rc = rc + CARD_LABEL_CHARGE + CARD_SEPARATOR;
 			if ( getCharge() > 0 ) rc = rc + "+";
 			rc = rc + getCharge();
 			rc = rc + "\n";
 		}
 		if( isDefender() ) {
-			rc = rc + "ディフェンダー：";
+			rc = rc + CARD_LABEL_DEFENDER + CARD_SEPARATOR;
 			if ( getDefender() > 0 ) rc = rc + "+";
 			rc = rc + getDefender();
 			rc = rc + "\n";
 		}
 		if( isResistance() ) {
-			rc = rc + "耐性：";
+			rc = rc + CARD_LABEL_RESISTANCE + CARD_SEPARATOR;
 			rc = rc + getResistance();
 			rc = rc + "\n";
 		}
 		return rc;
 	}
+
+	/**
+	 * カードテキストの見出しを項目番号の順で取得します。
+	 * @return 見出しの配列
+	 */
+	private String[] getCardLabels() {
+		return new String[] { CARD_LABEL_INITIATIVE, CARD_LABEL_ITEMLIMIT, CARD_LABEL_SPELLLIMIT,
+				CARD_LABEL_CHARGE, CARD_LABEL_DEFENDER, CARD_LABEL_RESISTANCE };
+	}
+
+	/**
+	 * １行表記の見出しを項目番号の順で取得します。
+	 * @return 見出しの配列
+	 */
+	private String[] getLineLabels() {
+		return new String[] { LINE_LABEL_INITIATIVE, LINE_LABEL_ITEMLIMIT, LINE_LABEL_SPELLLIMIT,
+				LINE_LABEL_CHARGE, LINE_LABEL_DEFENDER, LINE_LABEL_RESISTANCE };
+	}
+
+	/**
+	 * 項目番号に対応する項目を文字列の値で設定します。
+	 * 項目番号はイニシアチブ、アイテム枠、スペル枠、チャージ、ディフェンダー、耐性の順に0から数えます。
+	 * @param field 項目番号
+	 * @param value 値の文字列
+	 */
+	private void applyValue(int field, String value) {
+		switch ( field ) {
+		case 0:
+			setInitiative(parseNumber(value));
+			break;
+		case 1:
+			setItemLimit(parseNumber(value));
+			break;
+		case 2:
+			setSpellLimit(value);
+			break;
+		case 3:
+			setCharge(parseNumber(value));
+			break;
+		case 4:
+			setDefender(parseNumber(value));
+			break;
+		case 5:
+			setResistance(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 数値項目の文字列を整数にします。全角の数字と符号は半角として読みます。
+	 * @param value 数値の文字列
+	 * @return 整数値
+	 */
+	private int parseNumber(String value) {
+		// One leading "+" is dropped before parsing so that "+2" and "＋２" read as 2. Anything
+		// else that is not an int throws NumberFormatException.
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( c >= '０' && c <= '９' ) {
+				sb.append((char)('0' + (c - '０')));
+			} else if ( c == '＋' ) {
+				sb.append('+');
+			} else if ( c == '－' ) {
+				sb.append('-');
+			} else {
+				sb.append(c);
+			}
+		}
+		String normalized = sb.toString();
+		if ( normalized.startsWith("+") ) {
+			normalized = normalized.substring(1);
+		}
+		return Integer.parseInt(normalized);
+	}
 }
